When a conversion is cancelled just after its result has been queued for the main thread, the callback still runs and hands over the list. A cancelled conversion should never deliver its result, in either form of convert, so that a screen that has moved on is not updated with stale rows.

Both convert overloads read isCanceling once, on the thread that runs the work body, and leave through return@work if it is true. When that thread is not the main thread, they then hand a lambda to ApplicationUtil.runOnMain, and this lambda invokes onResultCallback unconditionally. Some time can pass between the check and the moment the main thread reaches the lambda. A cancel that lands in this gap is ignored, although the caller has every reason to think that the result is no longer wanted.

The gap matters because SettingCallListActivity keeps the returned task in loadTask and passes onDataAppended or onDataReplaced as the callback. It probably cancels loadTask when it closes or starts another load, and it does so most likely on the main thread. I therefore read isCanceling again as the first step inside the posted lambda. The check and the callback then run back to back on the main thread, so a cancel made on that thread cannot slip between them. Moving the existing check closer to runOnMain would only narrow the gap. I keep that check, since it avoids posting anything for a task that is already cancelled. The branch that is already on the main thread calls back immediately after the check and needs nothing more.

Take a param that yields one user bean and no groups or labels. The worker sees isCanceling as false and posts the lambda, and then the task is cancelled. Today onResultCallback still receives the list with that one bean; with the second check it is not called at all. Without a cancel, both versions deliver the same one-bean list.

This relies on isCanceling still reporting a cancel after the work body has returned, which has to be checked in TaskRunner. A test should hold back the main queue, let the worker post, cancel the task, release the queue and assert that the callback never ran. It should do this for both overloads, along with an uncancelled run that delivers exactly once.

@@ -141,7 +141,8 @@
 
             } ?: listOf()
 
-            // If the task was cancelled while converting, the callback is never called.
+            // A cancel that arrives while converting ends the task here; one that arrives after the
+            // callback has been posted is caught when the posted call runs.
             if (isCanceling) {
                 return@work
             }
@@ -151,6 +152,10 @@
                 onResultCallback.invoke(userBeans + groupBeans + labelBeans)
             }else{
                 ApplicationUtil.runOnMain {
+                    // The task may have been cancelled while this call waited for the main thread.
+                    if (isCanceling) {
+                        return@runOnMain
+                    }
                     onResultCallback.invoke(userBeans + groupBeans + labelBeans)
                 }
             }
@@ -216,6 +221,8 @@
 
 
 
+            // Only covers a cancel that arrives before the callback is posted; the posted call
+            // checks again.
             if (isCanceling) {
                 return@work
             }
@@ -225,6 +232,10 @@
                 onResultCallback.invoke(result[SettingFlags.TYPE_USER]!!.values + result[2]!!.values + result[3]!!.values)
             }else{
                 ApplicationUtil.runOnMain {
+                    // The task may have been cancelled while this call waited for the main thread.
+                    if (isCanceling) {
+                        return@runOnMain
+                    }
                     onResultCallback.invoke(result[SettingFlags.TYPE_USER]!!.values + result[2]!!.values + result[3]!!.values)
                 }
             }
